Running the re-delegation process for one user through AD_User_ID limits only the reassignment. The hand-back still returns approvals for every user whose delegation has ended, and it cannot be left out. An administrator fixing one person's delegation therefore changes other people's approvals too.

Add an optional process parameter, RevertScope: A hands back for all users, U only for the user in AD_User_ID, N not at all. Without it, behaviour and result text stay as today. When the hand-back is left out, the result should say so. Unknown values, and U without a user, must fail before any approval moves.

The process does two jobs in one run. It moves open approvals to the redelegator while a delegation is active, and it then returns flagged approvals once the delegation has ended. The comment on p_AD_User_ID is frank about the gap: a positive value limits the first pass to that EUser_ID, and nothing is said about the second. The second pass bears this out, because its query selects on "endtime is null and isReDeligate = 'Y'" and takes no parameter at all.

So a run that looks scoped to one person is only half scoped. Every flagged open approval in the system is loaded, and each one whose initial redelegator passes isRevert gets a new holder. For a scheduled run over everybody that is exactly right. For somebody who starts the process by hand to sort out one user, it is a side effect on other people's work lists that the parameter gives no hint of.

The shortest cure would be to make AD_User_ID filter both passes. I don't want that, because it silently changes what an existing call does. The process is already started by name through ProcessCtl.process with a parameter array, and a caller that passes a user today may well count on the global hand-back happening as well. A separate parameter that defaults to the present behaviour leaves such calls alone.

A yes/no flag would cover "only this user", but there is a second reasonable wish, which is to reassign now and leave the hand-back to another run. Two flags would allow a contradictory combination, such as "this user only" together with "skip". One parameter with three values, A, U and N, describes how far the hand-back reaches and has no such overlap. I keep the values as constants next to the field, so that the checks and the documentation share one spelling.

For U, the filter belongs in the where clause and not in the loop. The class comment says that the EUser_ID is kept as initredelegator, so the user who limits the first pass is the same one to compare with initredelegator_ID in the second. The column name follows the getter getinitredelegator_ID that the loop calls. I infer it from that naming, so it should be checked against the table definition. Filtering in SQL also means that isRevert is not called for approvals that could never qualify for this run.

Take a concrete case. User 101 has two flagged open approvals, user 102 has five, and both users' delegations are over, with no active ones. A run with AD_User_ID 101 finds nothing to reassign, yet hands back all seven and returns "0 Re-Assigned 7 Reverted". With RevertScope U added, the query matches only the two rows whose initredelegator_ID is 101, and the result reads "0 Re-Assigned 2 Reverted". User 102's five approvals stay where they are until a wider run picks them up.

With N on the same data, nothing is handed back. Returning "0 Re-Assigned 0 Reverted" would be misleading, since it reads as though the process looked and found nothing due. I therefore let the result say "0 Re-Assigned (revert skipped)" in that case. For A and U the text keeps its present form, so anything that reads the message from an existing call sees no difference.

Bad input needs a decision. U without a positive AD_User_ID has no sensible meaning: quietly falling back to all users would do precisely what the operator tried to avoid, and filtering on user 0 would be a guess. An unknown value such as "X" is equally dangerous if it is treated as A. Both cases throw an IllegalArgumentException at the very start of doIt, ahead of the first query, so that no approval has been touched by then. doIt already declares Exception, and the surrounding process framework probably turns that into a failed result carrying the message.

The checks cannot sit in prepare at the point where RevertScope is read, because parameters arrive in whatever order the caller lists them and AD_User_ID may come after it. prepare only stores the value, and doIt judges the pair once both are known. Since prepare already ignores parameters whose value is null, an empty RevertScope of that kind leaves the default A in place. The comparison is exact, so a lower-case "u" is rejected instead of being interpreted.

The second pass itself needs little. approvalsTo starts as null and is loaded only when the scope is not N, and the existing null check then skips the loop. The choice between the two queries moves into a small helper beside isRevert, which keeps doIt readable. The rule that decides whether an approval is due for return is untouched, so U can only narrow what A would hand back. The class comment and the one on p_AD_User_ID also have to mention the new reach.

A test should set up two users with ended delegations and flagged approvals. It should pin down that a run with only AD_User_ID still hands back for both, that U returns only the chosen user's approvals, and that N returns none and reports the skip. It should also check that U without a user and an unknown value both fail with every approval still at its former holder. Passing RevertScope ahead of AD_User_ID in one of these cases would cover the ordering point. An installation that wants the option in its dialog probably also needs the parameter defined in the dictionary, which lies outside this class.

@@ -3,8 +3,9 @@
  * has ended. First, for each completed re-delegation whose start and end dates include the current
  * time, every approval with no end time held by its CAJVUser_ID moves to its Redelegator_ID. The
  * EUser_ID is kept as initredelegator and the approval is flagged isReDeligate. Then every open
- * flagged approval whose initial redelegator passes isRevert is returned to that user. The result
- * reports both counts.
+ * flagged approval whose initial redelegator passes isRevert is returned to that user. The optional
+ * RevertScope parameter narrows this second pass to the selected user or leaves it out. The result
+ * reports both counts, or says that the second pass was skipped.
  */
 package org.compiere.process;
 
@@ -19,9 +20,24 @@
 
 	/**
 	 * Zero or an absent parameter processes re-delegations of all users; a positive value limits
-	 * the first pass to that EUser_ID.
+	 * the first pass to that EUser_ID. The second pass is limited to the same user only when
+	 * RevertScope is REVERT_USER.
 	 */
 	protected int p_AD_User_ID=0;
+
+	/** RevertScope: hand back approvals of all users whose re-delegation has ended. */
+	protected static final String REVERT_ALL = "A";
+
+	/** RevertScope: hand back only approvals initially held by the user in AD_User_ID. */
+	protected static final String REVERT_USER = "U";
+
+	/** RevertScope: hand back nothing, only re-assign. */
+	protected static final String REVERT_NONE = "N";
+
+	/**
+	 * Reach of the second pass, one of the REVERT_ values; an absent parameter means all users.
+	 */
+	protected String p_RevertScope = REVERT_ALL;
 	
 	@Override
 	protected void prepare() {
@@ -31,6 +47,9 @@
 				 if (name.equals("AD_User_ID")) {
 					 p_AD_User_ID = para.getParameterAsInt();
 				 }
+				 else if (name.equals("RevertScope")) {
+					 p_RevertScope = para.getParameter().toString();
+				 }
 				 else
 					 log.log(Level.SEVERE, "prepare - Unknown Parameter: " + name);	
 			 }
@@ -39,6 +58,13 @@
 
 	@Override
 	protected String doIt() throws Exception {
+		// Checked here and not in prepare, because the parameters can arrive in any order.
+		if(!REVERT_ALL.equals(p_RevertScope) && !REVERT_USER.equals(p_RevertScope)
+				&& !REVERT_NONE.equals(p_RevertScope))
+			throw new IllegalArgumentException("Unknown RevertScope: " + p_RevertScope);
+		if(REVERT_USER.equals(p_RevertScope) && p_AD_User_ID <= 0)
+			throw new IllegalArgumentException("RevertScope " + REVERT_USER + " requires AD_User_ID");
+
 		String msg = " Re-Assigned ";
 		int count = 0,rcount=0;
 		// The active window is checked against the database's now(), as is the revert check.
@@ -65,7 +91,9 @@
 					}
 				}
 			}
-		List<MCUUserApproval> approvalsTo = new Query(getCtx(), "UD_CUUserApproval", "endtime is null and isReDeligate = 'Y'", get_TrxName()).list();
+		List<MCUUserApproval> approvalsTo = null;
+		if(!REVERT_NONE.equals(p_RevertScope))
+			approvalsTo = getRevertCandidates();
 		if(approvalsTo != null) {
 			for (MCUUserApproval Towards : approvalsTo) {		
 				if (isRevert(Towards.getinitredelegator_ID())) {					
@@ -79,6 +107,8 @@
 				}					
 			}			
 	}	
+		if(REVERT_NONE.equals(p_RevertScope))
+			return count+msg+"(revert skipped)";
 		return count+msg+rcount+" Reverted";
 	}
 		
@@ -96,5 +126,17 @@
 		return status;
 	}
 
+	/**
+	 * Returns the open flagged approvals within the revert scope. Whether each one is really due
+	 * is still decided by isRevert.
+	 */
+	private List<MCUUserApproval> getRevertCandidates() {
+		String whereCondition = "endtime is null and isReDeligate = 'Y'";
+		if(REVERT_USER.equals(p_RevertScope)) {
+			return new Query(getCtx(), "UD_CUUserApproval", whereCondition+" and initredelegator_ID = ?", get_TrxName()).setParameters(p_AD_User_ID).list();
+		}
+		return new Query(getCtx(), "UD_CUUserApproval", whereCondition, get_TrxName()).list();
+	}
+
 	
 }
